The native side of the log channel is picky about numeric arguments coming from Dart. If a size or age limit passed to `setup_cflog_ext` is larger than a 32-bit value, it is silently treated as unset. If `setup_cflog` is given a numeric device or business ID instead of a string, the call fails. Both should accept Dart integers of any size, and numeric IDs should be taken as their decimal text.

The handler receives Dart values through the standard method codec. That codec boxes a Dart `int` as an `Integer` when it fits in 32 bits and as a `Long` otherwise. `getLongArg` only checks `instanceof Integer` and falls back to `defaultValue` for anything else, so large values are dropped without any sign. Take `maxAliveTime` set to thirty days in milliseconds, 2592000000. That exceeds 2147483647, arrives as a `Long`, and `getLongArg` returns -1L, which `setupFileLogging` receives as if the caller had passed nothing. `maxFileSize` has the same problem for anything above about 2 GB. The `-1L` default was clearly meant for "not given", not for "too big".

The `setup_cflog` branch has a related weakness. It casts the arguments to `HashMap<String, String>` and hands `params.get("deviceID")` and `params.get("bizID")` straight to `setIds`. Because of erasure, the map really holds whatever Dart sent. If `bizID` is sent as the number 1024, the compiler-inserted cast to `String` throws a ClassCastException inside `onMethodCall`. That probably reaches Dart as a platform error, and no IDs are set at all. Numeric business IDs are a natural thing for a caller to pass, so turning them into their decimal text is friendlier than failing.

For the limits, I widen the check in `getLongArg` to accept `Integer` or `Long` and read the value through `Number.longValue()`. I deliberately leave out `Double` and other `Number` types. Truncating a fractional size would hide a caller mistake, and Dart integers only ever arrive as the two integer boxes. For the IDs, I add a small static helper next to `getStringArg`. It returns `String.valueOf` for `Integer` or `Long` values and otherwise delegates to `getStringArg` with a null default. The `setup_cflog` branch then reads its parameters as `HashMap<String, Object>` and calls the helper for both keys. The `instanceof HashMap` guard stays as it is, so non-map arguments are still ignored and `success(null)` is still returned.

Existing callers keep their results. A missing key still yields null for `setIds`, as `params.get` did before. A string ID still passes through unchanged. A small `Integer` limit still converts exactly as before, and an absent or non-integer limit still gives -1L. The one behaviour change for values of other types such as booleans is that they now become null instead of throwing, which is strictly more forgiving. `getLongArg` keeps its public signature, so anything else using it is unaffected.

A test should pin down four cases. First, `getLongArg` with a `Long` of 2592000000 returns that value rather than -1. Second, an `Integer` 1024 still returns 1024. Third, a missing key returns the supplied default. Fourth, the ID helper maps `Integer` 1024 to "1024" and `Long` 5000000000 to "5000000000", leaves the string "abc" as "abc", and returns null for an absent key.

@@ -47,8 +47,8 @@
                 break;
             case "setup_cflog":
                 if (call.arguments instanceof HashMap) {
-                    HashMap<String, String> params = (HashMap<String, String>) call.arguments;
-                    LogManager.getInstance().setIds(params.get("deviceID"), params.get("bizID"));
+                    HashMap<String, Object> params = (HashMap<String, Object>) call.arguments;
+                    LogManager.getInstance().setIds(getIdArg(params, "deviceID"), getIdArg(params, "bizID"));
                 }
                 result.success(null);
                 break;
@@ -90,12 +90,22 @@
 
     public static long getLongArg(Map<String, Object> map, String key, long defaultValue) {
         Object value = map.get(key);
-        if (value instanceof Integer) {
-            return ((Integer) value).longValue();
+        // Dart ints arrive as Integer when they fit in 32 bits and as Long otherwise.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
         } else {
             return defaultValue;
         }
 
+    }
+
+    public static String getIdArg(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        // Numeric ids are accepted and passed on as their decimal text.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return getStringArg(map, key, null);
     }
 
     public static String getStringArg(Map<String, Object> map, String key, String defaultValue) {
